While the bonus entry is shown, BonusEntManager keeps two background timers going. Hiding or releasing the entry does not reliably end their work: a label reset already handed to the UI thread still runs afterwards, and a bonus state check can still be in progress on its own thread. Once hide or release returns on the UI thread, nothing periodic should touch the entry any more. Keep the 5 and 10 second rhythm, the immediate first run and the login conditions. The periodic checkBonusState call should arrive on the UI thread, and BonusRefreshTask and BonusTextTask need not remain TimerTasks.

Today the entry is driven by two Timer objects, refreshTimer and stateTimer, each with its own daemon thread. Showing the entry through setHidden(false) creates both timers and both tasks and schedules them with no initial delay, the label task every 5000 ms and the state task every 10000 ms. Hiding or releasing cancels and nulls all four objects. That looks complete, but cancelling a Timer only governs what the timer's own thread will start next.

BonusTextTask does not do its work on that thread. Its run posts an anonymous Runnable to rootView, and that Runnable checks isLoginRequired, sets the label to kk_take and adjusts the padding. Once the Runnable is in the UI queue, neither refreshTask.cancel() nor refreshTimer.cancel() knows about it, and no reference is kept that would let anybody take it back. So release can return with one label reset still waiting to run against views the owner believes are finished with.

BonusRefreshTask has the same weakness in another form. It calls checkBonusState directly on the timer thread. TimerTask.cancel prevents future runs but neither interrupts nor waits for a run in progress, so a check that started just before release simply carries on beside it. The outcome depends on thread timing, which is a poor property for a class whose job is to start and stop with the visibility of a button.

A concrete case: login is required and the entry is shown at second 0. Label resets are due at about seconds 0, 5 and 10. Say that at second 10 the timer thread posts its Runnable while the UI thread is already inside setHidden(true). Under the present lines state becomes 1, the tasks are cancelled, the method returns, and then the queued Runnable still runs and writes kk_take into bonusCountView. What I want is that the second 10 reset is simply gone once setHidden(true) returns.

The second case is the logged-in one, with isLoginRequired false and a non-empty token. The label task then changes nothing and the state task calls checkBonusState at about seconds 0, 10 and 20. If release lands at second 20, today's call may already be running on the stateTimer thread and finishes after release. With everything on one thread, the call has either finished before release starts or never happens.

So the cure is to have no second thread at all. I put both jobs on the main looper through a single Handler and let each job queue its own next run. Callers such as HomeFragment drive this object with hide, setHidden and release, probably always from fragment callbacks on the UI thread. With the periodic work on that same thread, removeCallbacks is exact: a queued run is removed, and no run can be halfway through while the cancelling code executes.

A smaller remedy would be to keep the timers and only hold on to the posted Runnable so it can be removed. That handles the label but leaves a race in which the timer thread posts just after the removal, and it does nothing for the state check. A flag tested inside the Runnable would cover more, yet it adds another piece of state beside the existing state byte and still keeps two threads alive for work that is tiny. Rebuilding the schedule is the more honest fix.

I also considered rootView.postDelayed, since rootView.post is already used here. A view that is not attached to a window keeps such work aside until it is attached, which makes the timing and removal harder to reason about around view creation and teardown. A Handler on Looper.getMainLooper() has one queue and one meaning. The first label reset may therefore run a little before attachment, which is harmless because it only sets text and padding.

The shared part goes into a private abstract inner class, RepeatingTask, with start, cancel and run, and an onTick that each job fills in. In run I queue the next run before calling onTick. That order matters: if the work itself ever leads to hiding the entry, cancel finds the next run already in the queue and removes it. Queuing afterwards would quietly revive a task that had just been cancelled. It also keeps the rhythm close to that of Timer.schedule, which counts the period from when the previous run begins.

A Handler callback can be posted again after removal, unlike a cancelled Timer or TimerTask, so the reason for nulling and recreating objects disappears. Both tasks become final fields built once, and the two teardown sequences, which are the same but for spacing, shrink to one cancelTasks call used by setHidden and release. start begins with cancel, so even an extra start cannot leave two schedules running for one task, although the state comparison in setHidden already ignores repeated calls with the same value.

The visible behaviour while shown should stay as it is. Both first runs are still posted rather than executed inside setHidden, so setHidden itself still does not touch the label view. Resetting state to 0 in release stays too, because that is what lets a later setHidden(false) start everything again. pendingOpen is still cleared when the entry is shown, after the tasks start, and the login conditions in both jobs are untouched.

There are two differences a caller could notice. The periodic checkBonusState call now arrives on the UI thread instead of a timer thread, so any override or later implementation has to hand slow work elsewhere. HomeFragment calls checkBonusState directly as well, probably from the UI thread, so this makes the two routes agree. An exception thrown in a state check would also surface on the main thread instead of the timer thread, which I think is acceptable because on Android an uncaught exception on either thread ends the app by default.

The other difference is in types. BonusRefreshTask and BonusTextTask keep their names, stay public and can still be constructed without arguments, but they are Runnables and no longer TimerTasks, so they cannot be given to a Timer. HomeFragment works only through the manager's methods, so it should not be affected. Whether anything else schedules these classes itself is worth a quick search, though it seems unlikely for tasks bound to one manager instance.

A test with a controllable main looper should pin the rhythm: after setHidden(false) and draining the queue, each job has run once; after 10 seconds the label job has run three times and the state job twice. It should then hide the entry with a run already due and check that draining the queue changes nothing, and repeat that with release. Finally, show after release should give exactly one schedule per job, and hiding from inside checkBonusState should leave no further run behind.

@@ -1,8 +1,8 @@
 /*
  * Drives the bonus entry button inside a given root view. initView binds it and handles clicks:
  * when logged in it opens MyBonusActivity, otherwise it starts login and remembers the open in
- * pendingOpen. setHidden starts two daemon timers when the entry is shown and cancels them when
- * hidden; one resets the label every 5 seconds while login is required, the other calls
+ * pendingOpen. setHidden starts two repeating UI thread tasks when the entry is shown and cancels
+ * them when hidden; one resets the label every 5 seconds while login is required, the other calls
  * checkBonusState every 10 seconds while logged in with a token. release stops both and resets the
  * shown/hidden state. initView must run before any method or task that touches the views.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,17 +25,16 @@
 import com.galmeto.kkcommon.util.StatRemark;
 import com.galmeto.meshow.AppSettings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BonusEntManager{
+    private static final long LABEL_INTERVAL_MS = 5000L;
+    private static final long STATE_INTERVAL_MS = 10000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * bonus task
+     * bonus tasks, started when the entry is shown and cancelled when it is hidden or released
      */
-    private BonusRefreshTask stateTask;
-    private BonusTextTask refreshTask;
-    private Timer stateTimer;
-    private Timer refreshTimer;
+    private final BonusRefreshTask stateTask = new BonusRefreshTask();
+    private final BonusTextTask refreshTask = new BonusTextTask();
     private RelativeLayout bonusLayout;
     private ImageView bonusIcon;
     private TextView bonusCountView;
@@ -81,7 +82,7 @@
 
     public void onVisibilityChanged(boolean visibility) {
         // Only a false argument acts: it drops any deferred open and shows the entry, which starts
-        // the timers.
+        // the repeating tasks.
         if(!visibility) {
             DebugLog.info("BonusEntManager", "onResume");
             setPendingOpen(false);
@@ -90,68 +91,22 @@
     }
 
     public void release(){
-        // Resetting state to 0 lets a later setHidden(false) start fresh timers even if the entry
-        // was shown before.
+        // Resetting state to 0 lets a later setHidden(false) start the tasks again even if the
+        // entry was shown before.
         state=0;
-        if( refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask=null;
-        }
-        if(refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer=null;
-        }
-        if(stateTask != null) {
-            stateTask.cancel();
-            stateTask=null;
-        }
-        if(stateTimer != null) {
-            stateTimer.cancel();
-            stateTimer=null;
-        }
+        cancelTasks();
     }
 
     // state: 1 = hidden, 2 = shown
     public void setHidden(boolean hidden) {
-        // Repeated calls with the same value do nothing, so the timers are never scheduled twice.
+        // Repeated calls with the same value do nothing, so a running schedule is not restarted.
         if(state != (hidden? 1:2)) {
             state = (byte) (hidden? 1:2);
             DebugLog.info("BonusEntManager", "onHiddenChanged =" + hidden);
             if(hidden) {
-                // Tasks and timers are cancelled and nulled because a cancelled Timer or TimerTask
-                // cannot be scheduled again; showing creates new ones.
-                if (refreshTask != null) {
-                    refreshTask.cancel();
-                    refreshTask=null;
-                }
-                if ( refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer=null;
-                }
-                if ( stateTask != null) {
-                    stateTask.cancel();
-                    stateTask=null;
-                }
-                if (stateTimer!= null) {
-                    stateTimer.cancel();
-                    stateTimer=null;
-                }
+                cancelTasks();
             } else {
-                if (refreshTimer == null) {
-                    refreshTimer = new Timer(true);
-                }
-                if (refreshTask == null) {
-                    refreshTask = new BonusTextTask();
-                }
-                if (stateTimer == null) {
-                    stateTimer = new Timer(true);
-                }
-                if (stateTask == null) {
-                    stateTask = new BonusRefreshTask();
-                }
-                // Both start at once: the label check every 5 s, the state check every 10 s.
-                refreshTimer.schedule(refreshTask, 0, 5000L);
-                stateTimer.schedule(stateTask, 0, 10000L);
+                startTasks();
                 pendingOpen = false;
             }
         }
@@ -159,6 +114,18 @@
 
     public void checkBonusState() {
 
+    }
+
+    private void startTasks() {
+        // Both start at once: the label check every 5 s, the state check every 10 s.
+        refreshTask.start();
+        stateTask.start();
+    }
+
+    private void cancelTasks() {
+        // Called on the UI thread, where the tasks run too, so no run is left once this returns.
+        refreshTask.cancel();
+        stateTask.cancel();
     }
 
     private void setCompactPadding(boolean compact) {
@@ -186,9 +153,45 @@
         return pendingOpen;
     }
 
-    public class BonusRefreshTask extends TimerTask {
+    /**
+     * Work repeated on the UI thread from start until cancel. The first run is posted at once, and
+     * a cancelled task can be started again.
+     */
+    private abstract class RepeatingTask implements Runnable {
+        private final long intervalMs;
+
+        RepeatingTask(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        void start() {
+            // Taking back a queued run first keeps an extra start from doubling the schedule.
+            cancel();
+            uiHandler.post(this);
+        }
+
+        void cancel() {
+            uiHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            // The next run is queued before the work, so a cancel made by the work itself also
+            // takes it back.
+            uiHandler.postDelayed(this, intervalMs);
+            onTick();
+        }
+
+        protected abstract void onTick();
+    }
+
+    public class BonusRefreshTask extends RepeatingTask {
+        public BonusRefreshTask() {
+            super(STATE_INTERVAL_MS);
+        }
+
+        @Override
+        protected void onTick() {
             // Login state here comes from CommonSettings, not from the AppSettings used by the
             // click handler.
             if(!CommonSettings.getInstance().isLoginRequired() && !TextUtils.isEmpty(CommonSettings.getInstance().getToken())) {
@@ -198,21 +201,17 @@
     }
 
 
-    public class BonusTextTask extends TimerTask {
+    public class BonusTextTask extends RepeatingTask {
+        public BonusTextTask() {
+            super(LABEL_INTERVAL_MS);
+        }
 
         @Override
-        public void run() {
-            // run executes on the timer's thread, so the view change is posted to the root view's
-            // UI thread.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(CommonSettings.getInstance().isLoginRequired()){
-                        bonusCountView.setText(R.string.kk_take);
-                        setCompactPadding(true);
-                    }
-                }
-            });
+        protected void onTick() {
+            if(CommonSettings.getInstance().isLoginRequired()){
+                bonusCountView.setText(R.string.kk_take);
+                setCompactPadding(true);
+            }
         }
     }
 
